A timed overlay cannot be called off or adjusted. If overlay(int) is followed by overlay(false) before the time is up, the old countdown still fires later. It then either logs a pointless exception or takes down an overlay that was put up in the meantime. Calling overlay(true) or overlay(int) while a timed overlay is showing has no effect on when it ends.

The most recent request should decide: overlay(false) ends the countdown, overlay(true) keeps the overlay up until told otherwise, and overlay(int) starts the time afresh, even over an untimed overlay.

The timed variant, overlay(int), wraps the target, disables the parent and then creates a Handler and an anonymous Runnable, both local to that one call. Once the method returns, nothing in the object holds a reference to either. The restore is therefore certain to run after the delay, whatever happens to the overlay before then. That is the root of the problem: the countdown belongs to nobody, so no later call can reach it.

The delayed restore also never asks whether the overlay it was meant to end is still there. It sets overlap to false, empties the wrapper, puts targetView back at the wrapper's index and re-enables the parent. That is right only if nothing has changed since the wrap. If the overlay has been undone by hand and another put up, the old Runnable cannot tell the two apart, because both use the same relativeLayout.

Take overlay(3000) at time zero, overlay(false) at 1000 ms and overlay(true) at 2000 ms. Today the first countdown fires at 3000 ms and dismantles the second overlay, which was meant to stay, after only one second. With the countdown cancelled at 1000 ms, nothing is pending at 3000 ms, and the overlay remains until someone asks for its removal.

The simpler sequence, overlay(3000) and then overlay(false) at 1000 ms with nothing after it, is milder but still wrong. At 3000 ms the wrapper is no longer in the parent, so parent.indexOfChild(relativeLayout) gives -1, and parent.addView is handed a targetView that already has a parent. The platform rejects that with an IllegalStateException, which the catch block passes to CustomLog. The screen is unharmed, but an ordinary early dismissal leaves an error in the log. This is no exotic path: a list adapter in the program holds an OverlapView and calls overlay(false) on it, and if that instance was started with a time, it probably runs into exactly this.

The other half of the problem is requests that are silently dropped. overlay(int) does its work only when parent.indexOfChild(targetView) is above -1, and while the overlay is showing the target sits in the wrapper, so that index is -1. With overlay(3000) at zero and overlay(3000) again at 2000 ms, the second call does nothing and the overlay goes at 3000 ms. With the new behaviour the time starts again and the overlay goes at 5000 ms. In the same way overlay(true) during a timed overlay matches the current flag, and today that means nothing happens, so the countdown still wins over an explicit request to show it.

I want one rule to cover all of this: the latest request decides how long the overlay lasts. For that, the Handler and the Runnable become fields, handler and restoreTask. The Handler is still built on the main looper of the parent's context, only now in the constructor. Since there is a single restoreTask, removeCallbacks finds whatever is pending, and there is never more than one countdown at a time.

The cancelling goes into overlay(boolean), inside the outer condition but ahead of the comparison with the current state. The position matters. Placed after the comparison, overlay(true) on a timed overlay would skip it, since the flags already agree. Placed before, both a change of state and a repeat of the same state clear the countdown. A call that fails the outer condition needs no cancelling, because a pending countdown means the flag is still true, and then the condition holds.

With that in place overlay(int) can lean on overlay(true) instead of carrying its own copy of the wrapping steps. It calls overlay(true), which drops any earlier countdown and wraps the target if that is still needed, and then posts restoreTask with the new time. restoreTask in turn calls overlay(false), so the timed undo and the manual one are the same code. The header comment already describes the steps of both methods as identical, so nothing is lost by having them once.

I considered two smaller remedies. One is to have the Runnable check the overlap flag before restoring. That silences the logged exception, but in the first example the flag is true again at 3000 ms because of the second overlay, so the wrong one would still be removed. The other is to number each overlay and let a stale Runnable recognise itself. That works for early dismissal, but leaves dead callbacks queued and needs extra state, where the Handler already offers cancellation directly.

The condition in overlay(int) has to widen to match the one in overlay(boolean), accepting a target that is already wrapped. Without that, a second timed call would still be dropped. The consequence I accept knowingly is that overlay(int) over an overlay started with overlay(true) now gives it a time limit, where today the call is ignored. It follows from the rule, but any caller that mixes the two on one instance should be checked against it. A target that is neither in the parent nor wrapped is still left alone, with no countdown started.

Error handling keeps its shape. An exception during the timed restore is still caught and logged, and one thrown while wrapping still reaches the caller before anything is posted. When the countdown itself fires, overlay(false) asks the Handler to remove a callback that is already running, which is harmless. The comment that calls a matching request a no-op becomes untrue, as does the one saying overlay(int) runs only with the target directly in the parent, so both need rewording, and the two public methods deserve a short statement of the rule.

Tests should drive the main looper's clock and pin the sequences above. After an early overlay(false), a later overlay(true) must survive the original deadline. A repeated overlay(3000) at 2000 ms must still be showing at 3000 ms and be gone by 5000 ms. An overlay(true) during a countdown must outlast it. A plain overlay(3000) left alone must put the target back in its old position with the parent enabled, as it does now.

@@ -4,7 +4,8 @@
  * layout params, move the target into it under targetParams, stack the overlay on top under
  * overlayParams, and disable the parent. Undoing reverses those steps and re-enables the parent.
  * The overlap flag records whether the wrapper currently stands in for the target, and
- * overlay(int) undoes itself after a delay on the main looper.
+ * overlay(int) undoes itself after a delay on the main looper. The latest request decides how long
+ * the overlay lasts: every call to either method replaces a countdown that is still pending.
  */
 package com.mirenia.view;
 
@@ -27,9 +28,30 @@
 	private RelativeLayout.LayoutParams targetParams;
 	private RelativeLayout.LayoutParams overlayParams;
 	private boolean overlap;
+	/**
+	 * Runs restoreTask on the main thread; kept with the object so that a countdown started by one
+	 * call can be cancelled by a later one.
+	 */
+	private final Handler handler;
+	/**
+	 * Ends a timed overlay. There is a single instance, so that cancelling it always finds the
+	 * pending countdown.
+	 */
+	private final Runnable restoreTask = new Runnable() {
+		@Override
+		public void run() {
+			// An exception here is logged rather than thrown.
+			try {
+				overlay(false);
+			} catch (Exception e) {
+				CustomLog.e(e.getMessage(), e);
+			}
+		}
+	};
 
 	public OverlapView(ViewGroup parent, View targetView, View overlayView, RelativeLayout.LayoutParams targetParams, RelativeLayout.LayoutParams overlayParams) {
 		relativeLayout = new RelativeLayout(parent.getContext());
+		handler = new Handler(parent.getContext().getMainLooper());
 		this.parent = parent;
 		this.targetView = targetView;
 		this.overlayView = overlayView;
@@ -48,11 +70,17 @@
 		overlap = false;
 	}
 
+	/**
+	 * Shows or removes the overlay. Either request cancels a countdown started by overlay(int), so
+	 * an overlay asked for here stays until a later call removes it or gives it a time limit.
+	 */
 	public void overlay(boolean overlap) {
 		// Proceeds if the target is attached, or if it is already wrapped, because then it sits
-		// inside the wrapper rather than the parent; a request matching the current state does
-		// nothing.
+		// inside the wrapper rather than the parent; a request matching the current state moves no
+		// views.
 		if (parent.indexOfChild(targetView) > -1 || this.overlap) {
+			// Done before comparing states, so that overlay(true) also keeps a timed overlay up.
+			handler.removeCallbacks(restoreTask);
 			if (overlap != this.overlap) {
 				if (overlap) {
 					this.overlap = true;
@@ -79,34 +107,16 @@
 		}
 	}
 
+	/**
+	 * Shows the overlay for the given time in milliseconds. If it is already showing, timed or not,
+	 * it stays up and the time counts from this call.
+	 */
 	public void overlay(int time) {
-		// Unlike overlay(boolean), this ignores the overlap flag and runs only while the target is
-		// attached directly to the parent.
-		if (parent.indexOfChild(targetView) > -1) {
-			this.overlap = true;
-			parent.addView(relativeLayout, parent.indexOfChild(targetView), targetView.getLayoutParams());
-			parent.removeView(targetView);
-			relativeLayout.addView(targetView, targetParams);
-			relativeLayout.addView(overlayView, overlayParams);
-			parent.setEnabled(false);
-
-			// time is the delay in milliseconds before the restore runs on the main thread; an
-			// exception there is logged rather than thrown.
-			Handler handler = new Handler(parent.getContext().getMainLooper());
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						overlap = false;
-						relativeLayout.removeAllViews();
-						parent.addView(targetView, parent.indexOfChild(relativeLayout), relativeLayout.getLayoutParams());
-						parent.removeView(relativeLayout);
-						parent.setEnabled(true);
-					} catch (Exception e) {
-						CustomLog.e(e.getMessage(), e);
-					}
-				}
-			}, time);
+		// The same condition as in overlay(boolean), so no countdown starts without an overlay.
+		if (parent.indexOfChild(targetView) > -1 || this.overlap) {
+			// Wraps the target if needed and drops any earlier countdown.
+			overlay(true);
+			handler.postDelayed(restoreTask, time);
 		}
 	}
 }
